When the selected stats tab changes, the highlight jumps. In the Default flavor the frame vanishes from one tab and appears on another in a single step, and the dividers pop in and out with it. In the CN flavor the title and underline switch colour just as abruptly, so it is hard to follow which tab was left. We want the Default frame to glide to the new tab, with titles, frame colour and dividers fading along, and the CN colours to fade. The first display must appear already settled, resting looks must stay as they are, and callers should not need changes.

Selection in this strip is a yes or no question asked inside every item. StatsTabItem draws the frame only when selectTab == stats, the title picks one of two colours by the same comparison, and the divider is either composed or not depending on selectPos. StatsTabCNItem does the same for its title and underline. Nothing in these lines holds a state between "selected" and "not selected", so when the caller hands in a new selectedTab, everything flips in one recomposition.

The root cause in the Default flavor is ownership of the frame. It is a child of the selected item, so moving the selection destroys one frame and creates another. There is no single object that could travel. Any smooth movement has to start by lifting the frame out of the items and giving it to the strip, with the items on top of it.

The second thing I need is one number that says where the highlight is at this moment, counted in tabs. selectedPos already gives the destination, so I animate a float towards it with animateFloatAsState and a 250 ms tween. All other visuals derive from that one float: frame position, title colour, stroke colour, divider visibility and the CN colours. If each visual had its own animation they could drift apart, most visibly when a user taps a second tab while the first slide is still running.

I considered leaving the frame in the item and shifting it with an offset. That is awkward because siblings in a row draw in order, so a frame that belongs to a later item paints over the titles of earlier ones on its way. Simply fading a frame in each item would avoid that, but two half-visible frames do not show direction, which is the point here. So the Default bar becomes a Box with the clip, aspect ratio and background it has today, holding the frame first and then a Row that fills it.

For placement I prefer BiasAlignment to measuring the strip. The frame lives in a slot whose width is one over the tab count, and a horizontal bias of -1 puts that slot at the start while 1 puts it at the end. Positions between are linear, so the bias is twice the position divided by the last index, minus one. This needs no subcomposition to learn the width and follows the layout direction. The Row may round item widths to whole pixels, so the slot can probably differ from an item by a pixel at most. Inside the slot the frame keeps its 92 by 83 percent size.

Take three tabs with TRIPS at index 0 and DISTANCE at index 1. Under the present lines, a change from TRIPS to DISTANCE shows the frame on item 0 and then, on the next composition, on item 1. Under the new lines the position runs from 0 to 1. At 0.5 the bias is 2 * 0.5 / 2 - 1, which is -0.5, so the slot sits exactly between the first two tabs; both titles have a highlight of 0.5 and show an even blend of the plain and category colours. At 1 the bias is 0, the slot is centred on the middle tab, item 1 has highlight 1 and item 0 has highlight 0.

The dividers need a continuous version of the present rule, which skips the divider at selectPos, at selectPos - 1 and at the last position. The divider of an item sits on its right edge, so what matters is how far that edge is from the frame. abs(position + 0.5f - highlightPos) - 0.5f, clamped to 0..1, gives that distance in tabs. With the highlight resting on 0 it yields 0 for position 0 and 1 for position 1; position 2 is last and is still excluded. With the highlight resting on 1 it yields 0 for positions 0 and 1. Those are the results the old condition gives. Halfway between 0 and 1, the divider of position 1 has an alpha of 0.5, so it fades out as the frame approaches.

The frame's thin stroke uses the category colour, so it needs blending as well. I take the tab at or just before the current position and the one after it, and mix their configColor values by the fractional part. On a move from index 0 to index 2 the stroke passes through the colour of the middle tab, and the middle title lights up briefly while the frame goes by. That matches what the eye sees and needs no memory of where the slide began.

For the CN flavor I do not slide a bar. Every item there has its own underline, selected or not, and the strip's height comes entirely from the caller's modifier, so wrapping that Row in another container risks changing how it is measured. Fading the shared title and underline colour per item gives the same sense of movement without touching the layout. One itemColor value feeds both places, which also removes the repeated conditional.

At rest the colours have to be exactly those of today. The graphics lerp may convert through another colour space, and I do not want to depend on it returning its end points bit for bit. blendTabColor therefore returns the start colour at a fraction of 0 or below and the stop colour at 1 or above, and only mixes in between.

There is an existing corner: selectedTab may not be in tabs. Then selectedPos becomes 0, the dividers behave as if the first tab were selected, and no item is highlighted. I keep that. hasSelection is false in this case, so the frame is not composed and every title has a highlight of 0, while the divider formula still runs with position 0. An empty list also ends up here, which means the division by tabs.size is never reached with zero. A single tab would divide by a last index of 0, so the bias falls back to -1, and the slot fills the strip anyway.

The slide should happen only when the user moves between tabs of the same strip. animateFloatAsState starts at its first target, so the initial display is already settled. If the list of tabs changes, or the selection goes from absent to present, a slide from an old index would mean nothing, so I wrap the state in key(tabs, hasSelection) and it starts afresh at the new place. The default tabs argument may be a new list on each call, but lists compare by content, so this does not reset the animation by accident. The one case that looks different is a list holding the same Stats twice: today both copies light up, and afterwards only the first does. I see no sensible use for such a list.

The signature of StatsTab stays as it is, and clicks still report only the index and the Stats value. The highlight does not move until the caller passes the new selectedTab back. The cost is that the strip recomposes on each frame during the 250 ms, which seems acceptable for a handful of light items. A few comments describe the frame as tied to the selected item, or the dividers in terms of selectPos, and those have to be reworded.

A test should drive the Compose clock by hand. It should check that the first display shows the frame on the selected tab without any advance, that part of the way through a change the frame lies between the two tabs, and that after 250 ms the frame, colours and dividers match a strip first shown with the new selection. Two more cases are worth pinning down: a selectedTab outside tabs shows no frame, and a new selection in the middle of a slide ends on the last one requested. The small pure functions for the highlight amount and the blend can be checked through those rendered results.

@@ -4,21 +4,26 @@
  * bar with rounded top corners, a framed highlight on the selected item and dividers between
  * items. The CN flavor uses equal-width items with a coloured title and underline, separated by
  * thin spacers. Clicks only report the index and Stats value through onTabClick; the caller must
- * pass the new selectedTab back in before any highlight moves.
+ * pass the new selectedTab back in before any highlight moves. The Default frame then slides to the
+ * new tab, and in both flavors the colours fade along with the move.
  */
 package com.fenvovel.scout.ui.feature.stats
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
@@ -29,10 +34,14 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.BiasAlignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -42,6 +51,10 @@
 import com.fenvovel.scout.ui.theme.LocalDriverSafetyColor
 import com.fenvovel.scout.ui.theme.getCompatDp
 import com.fenvovel.scout.ui.theme.getCompatSp
+import kotlin.math.abs
+
+// How long the highlight takes to reach a newly selected tab, however far away it is.
+private const val HIGHLIGHT_SLIDE_MILLIS = 250
 
 @Composable
 fun StatsTab(
@@ -58,15 +71,26 @@
 
     // indexOf gives -1 when selectedTab is not in tabs, and this turns it into 0. Divider
     // placement then treats the first tab as selected. No item is highlighted, though, because
-    // each item compares its Stats value to selectedTab directly.
+    // hasSelection is false in that case.
     val selectedPos = tabs.indexOf(selectedTab).coerceAtLeast(0)
+    val hasSelection = selectedTab in tabs
+
+    // Where the highlight is right now, counted in tabs: 0.5 is halfway between the first two.
+    // It starts at its target, so the first display does not move. The key restarts it when the
+    // tabs change or a selection appears, because a slide from the old index would mean nothing.
+    val highlightPos by key(tabs, hasSelection) {
+        animateFloatAsState(
+            targetValue = selectedPos.toFloat(),
+            animationSpec = tween(durationMillis = HIGHLIGHT_SLIDE_MILLIS)
+        )
+    }
 
     // Any flavor other than these two falls into the empty else branch and draws nothing.
     when (FlavorConfig.flavor) {
         is FlavorType.Default -> {
             // aspectRatio(11.2f) ties the height to the width, so a strip 1120 px wide is 100 px
             // tall. Only the top corners are rounded, at 30 percent.
-            Row(
+            Box(
                 modifier = modifier
                     .clip(
                         RoundedCornerShape(
@@ -80,14 +104,20 @@
                     .aspectRatio(11.2f)
                     .background(
                         color = MaterialTheme.colors.onBackground,
-                    ),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top
+                    )
             ) {
-                for ((index, tab) in tabs.withIndex()) {
-                    // The tab count goes in so an item can tell that it is last and leave out its
-                    // trailing divider.
-                    StatsTabItem(tabs.size, index, selectedPos, selectedTab, tab, onTabClick)
+                // The frame comes before the items, so the titles stay on top while it slides.
+                StatsTabHighlight(tabs, highlightPos, hasSelection)
+                Row(
+                    modifier = Modifier.fillMaxSize(),
+                    horizontalArrangement = Arrangement.Start,
+                    verticalAlignment = Alignment.Top
+                ) {
+                    for ((index, tab) in tabs.withIndex()) {
+                        // The tab count goes in so an item can tell that it is last and leave out
+                        // its trailing divider.
+                        StatsTabItem(tabs.size, index, highlightPos, hasSelection, tab, onTabClick)
+                    }
                 }
             }
         }
@@ -98,7 +128,7 @@
                 verticalAlignment = Alignment.Top
             ) {
                 for ((index, tab) in tabs.withIndex()) {
-                    StatsTabCNItem(index, selectedPos, selectedTab, tab, onTabClick)
+                    StatsTabCNItem(index, highlightPos, hasSelection, tab, onTabClick)
                     if (index != tabs.lastIndex) {
                         // A thin gap goes between neighbouring tabs, but none after the last one,
                         // so the edges stay flush.
@@ -118,11 +148,18 @@
 @Composable
 private fun RowScope.StatsTabCNItem(
     position: Int,
-    selectPos: Int,
-    selectTab: Stats,
+    highlightPos: Float,
+    hasSelection: Boolean,
     stats: Stats,
     onClick: (Int, Stats) -> Unit
 ) {
+    // The title and the underline share this colour, so they always fade together.
+    val itemColor = blendTabColor(
+        LocalDriverSafetyColor.current.stats_tab_title_color,
+        LocalDriverSafetyColor.current.stats_tab_title_selected_color,
+        tabHighlight(position, highlightPos, hasSelection)
+    )
+
     Box(
         modifier = Modifier
             .weight(1f)
@@ -151,8 +188,7 @@
                     .align(Alignment.CenterVertically)
                     .wrapContentHeight()
                 ,
-                color = if (selectTab == stats) LocalDriverSafetyColor.current.stats_tab_title_selected_color else
-                    LocalDriverSafetyColor.current.stats_tab_title_color,
+                color = itemColor,
 
                 fontSize = getCompatSp(24),
                 textAlign = TextAlign.Center,
@@ -168,8 +204,7 @@
                 .fillMaxWidth()
                 .fillMaxHeight(0.03f)
                 .background(
-                    color = if (selectTab == stats)  LocalDriverSafetyColor.current.stats_tab_title_selected_color else
-                        LocalDriverSafetyColor.current.stats_tab_title_color,
+                    color = itemColor,
                     shape = RoundedCornerShape(100)
                 )
         )
@@ -177,11 +212,71 @@
 }
 
 @Composable
+private fun BoxScope.StatsTabHighlight(
+    tabs: List<Stats>,
+    highlightPos: Float,
+    hasSelection: Boolean
+) {
+    if (hasSelection) {
+        // Between two tabs the stroke mixes their category colours. At rest the fraction is 0 and
+        // the stroke has the colour of the selected tab alone.
+        val fromPos = highlightPos.toInt().coerceIn(0, tabs.lastIndex)
+        val toPos = (fromPos + 1).coerceAtMost(tabs.lastIndex)
+        val strokeColor = blendTabColor(
+            configColor(tabs[fromPos]),
+            configColor(tabs[toPos]),
+            highlightPos - fromPos
+        )
+
+        // The slot is as large as one item. A bias of -1 puts it on the first tab and 1 on the
+        // last, with the tabs between them spread evenly. A single tab fills the whole strip.
+        val bias = if (tabs.size > 1) 2f * highlightPos / tabs.lastIndex - 1f else -1f
+        Box(
+            modifier = Modifier
+                .align(BiasAlignment(horizontalBias = bias, verticalBias = 0f))
+                .fillMaxWidth(1f / tabs.size)
+                .fillMaxHeight()
+        ) {
+            // One corner radius is shared by the two rounded borders so their curves line up.
+            val roundedCornerShapeDp = getCompatDp(16)
+            // This frame sits in the slot that moves between tabs, at 92 by 83 percent of its size.
+            // Its three stacked borders are a thin outer stroke in the category colour plus two
+            // wider bands, on top of a filled background.
+            Spacer(
+                Modifier
+                    .fillMaxWidth(0.92f)
+                    .fillMaxHeight(0.83f)
+                    .align(Alignment.Center)
+                    .border(
+                        width = getCompatDp(3),
+                        color = strokeColor,
+                        shape = RoundedCornerShape(roundedCornerShapeDp)
+                    )
+                    .border(
+                        width = getCompatDp(10),
+                        color = Color(0xFF2E3038),
+                        shape = RoundedCornerShape(roundedCornerShapeDp)
+                    )
+                    .border(
+                        width = getCompatDp(12),
+                        color = Color(0xFF3C3F49),
+                        shape = RoundedCornerShape(getCompatDp(2))
+                    )
+                    .background(
+                        color = Color(0xFF363841)
+                    )
+
+            )
+        }
+    }
+}
+
+@Composable
 private fun RowScope.StatsTabItem(
     totalCount: Int,
     position: Int,
-    selectPos: Int,
-    selectTab: Stats,
+    highlightPos: Float,
+    hasSelection: Boolean,
     stats: Stats,
     onClick: (Int, Stats) -> Unit
 ) {
@@ -194,58 +289,31 @@
                 onClick(position, stats)
             }
     ) {
-        if (selectTab == stats) {
-            // One corner radius is shared by the two rounded borders so their curves line up.
-            val roundedCornerShapeDp = getCompatDp(16)
-            // This frame is drawn only behind the selected item, at 92 by 83 percent of its size.
-            // Its three stacked borders are a thin outer stroke in the category colour plus two
-            // wider bands, on top of a filled background.
-            Spacer(
-                Modifier
-                    .fillMaxWidth(0.92f)
-                    .fillMaxHeight(0.83f)
-                    .align(Alignment.Center)
-                    .border(
-                        width = getCompatDp(3),
-                        color = configColor(stats),
-                        shape = RoundedCornerShape(roundedCornerShapeDp)
-                    )
-                    .border(
-                        width = getCompatDp(10),
-                        color = Color(0xFF2E3038),
-                        shape = RoundedCornerShape(roundedCornerShapeDp)
-                    )
-                    .border(
-                        width = getCompatDp(12),
-                        color = Color(0xFF3C3F49),
-                        shape = RoundedCornerShape(getCompatDp(2))
-                    )
-                    .background(
-                        color = Color(0xFF363841)
-                    )
-
-            )
-        }
-
         // The selected title takes its category colour from configColor. Every other title uses
-        // the shared stats text colour.
+        // the shared stats text colour. In between, the title fades as the frame passes.
         Text(
             text = stringResource(id = stats.configTitle()),
             modifier = Modifier
                 .align(Alignment.Center)
                 .wrapContentSize(),
-            color = if (selectTab == stats) configColor(tab = stats) else
+            color = blendTabColor(
                 LocalDriverSafetyColor.current.stats_text_color,
+                configColor(tab = stats),
+                tabHighlight(position, highlightPos, hasSelection)
+            ),
             fontSize = getCompatSp(28),
         )
 
-        // No divider next to the selected tab or after the last tab
-        if (position != selectPos && position != selectPos - 1 && position != totalCount - 1) {
-            // With 3 tabs and selectPos 0, only position 1 gets a divider. With selectPos 1,
-            // position 0 sits beside the selected tab, 1 is selected and 2 is last, so none get
-            // one. The divider sits at the item's right edge.
+        // No divider next to the highlighted tab or after the last tab. The alpha is the distance,
+        // in tabs, from the highlighted tab to this item's right edge, where the divider sits.
+        val dividerAlpha = (abs(position + 0.5f - highlightPos) - 0.5f).coerceIn(0f, 1f)
+        if (dividerAlpha > 0f && position != totalCount - 1) {
+            // With 3 tabs and the highlight resting on 0, only position 1 gets a divider. Resting
+            // on 1, it touches the right edges of positions 0 and 1, and 2 is last, so none get
+            // one.
             Image(
                 painter = painterResource(id = R.drawable.ic_stats_tab_divider),
+                alpha = dividerAlpha,
                 contentDescription = "",
                 modifier = Modifier
                     .align(Alignment.CenterEnd)
@@ -268,3 +336,23 @@
         Stats.TRIPS -> LocalDriverSafetyColor.current.drive_trip_bord_color
     }
 }
+
+/**
+ * Tells how strongly the tab at position is highlighted: 1 when the highlight rests on it, 0 when
+ * it is a whole tab or more away, or when nothing is selected.
+ */
+private fun tabHighlight(position: Int, highlightPos: Float, hasSelection: Boolean): Float {
+    return if (hasSelection) (1f - abs(position - highlightPos)).coerceIn(0f, 1f) else 0f
+}
+
+/**
+ * Mixes two colours. The ends return the given colours untouched, so a tab at rest shows exactly
+ * the theme colour and no rounding from lerp.
+ */
+private fun blendTabColor(start: Color, stop: Color, fraction: Float): Color {
+    return when {
+        fraction <= 0f -> start
+        fraction >= 1f -> stop
+        else -> lerp(start, stop, fraction)
+    }
+}
